Tapping a push notification whose payload is missing, malformed or of an unexpected type opens nothing and leaves almost no trace. A parse failure only reaches the stack trace, and unknown types or empty content are ignored silently. A live-room payload that does not map to room info can crash the receiver. A failed room join is logged at info level without saying which room. The tap should fail gracefully and leave a clear, searchable error in the receiver's log each time, so broken pushes can be diagnosed. Toasts and successful navigation stay as they are.

The notification-opened branch of onReceive reads the extra string, with an empty string as the default, and parses it into a JSONObject. It then switches on optInt("type", -1). Several ways out of this branch do nothing visible and record almost nothing. A JSONException from a missing or broken extra goes to e.printStackTrace(), which bypasses the receiver's own logger, so it never appears under the receiver's tag next to the other "[JPushReceiver]" lines. A type the switch does not know falls into an empty default. A type 1 payload with empty content skips the if and opens nothing without a word.

Case 3 is the most serious. It maps the whole extra object onto HpSeedingListInfo through gsonUtils.analysisInfo and immediately calls hpSeedingListInfo.getRoomId(). If the mapping fails, analysisInfo probably returns null, and then getRoomId() throws a NullPointerException inside a broadcast receiver, where nothing catches it. Only the JSONException is caught there. When the join callback reports failure, the code shows the toast and calls logger.i("error : " + info.getData()). That puts the error at info level, and it does not say which room was being joined.

My fix keeps the structure and closes each silent exit with a logged error or warning. The JSONException catch replaces printStackTrace with logger.e, giving the exception message and the raw extra. The empty-extra case also lands here, because new JSONObject("") throws, so one message covers both the missing and the malformed payload. I considered a separate TextUtils.isEmpty check before parsing. That would mean re-indenting the whole try block for little gain, and the catch message already shows the empty extra plainly.

In case 1, an else branch on the content check logs a warning that includes the extra JSON. The default branch logs the unknown type. A missing type becomes -1, so it shows up as "Unknown notification type -1, nothing to open". That is accurate, because a missing type really is unknown to the switch.

In case 3, a null check follows analysisInfo. When the mapping produces nothing, it logs the extra and uses break. Inside the braces of case 3 that break leaves the switch, so control reaches the existing logger.w(extra) after the try block, just as the other branches do. I deliberately do not check the room id value itself. I do not know its declared type here, and a null comparison would not compile if it were numeric. The failure path of the join callback switches to logger.e and names hpSeedingListInfo.getRoomId(). The toast text "直播已关闭！！" stays exactly as it is, because users see it.

Two examples. With an extra of {"type":7}, the switch today falls into the empty default, and besides the generic entry lines and the logged type, the only trace is the trailing logger.w of the raw extra. Afterwards there is also a warning, "[JPushReceiver] Unknown notification type 7, nothing to open". With a missing extra, today new JSONObject("") throws and printStackTrace writes to stderr. Afterwards the log carries "[JPushReceiver] Cannot parse notification extra: " followed by the JSON error message and ", extra: " with an empty tail. For {"type":3} where the mapping yields null, today the receiver crashes; afterwards it logs and returns normally.

No navigation changes. The same intents, extras and flags are used on every success path, and processCustomMessage and printBundle are untouched. Comments that describe the old behaviour must be corrected: the one saying the catch swallows the error, the one saying a missing type opens nothing, the note that a malformed extra is printed and ignored, and the one saying a failed join logs the returned data. A test should feed a notification-opened intent with no extra, a non-JSON extra, an unknown type, a type 1 payload without content, and a type 3 payload that does not map. It should assert that no activity starts, that no exception escapes onReceive, and that each case produces an error or warning entry.

@@ -88,13 +88,15 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             logger.i("[JPushReceiver] 用户点击打开了通知");
             // A missing extra defaults to an empty string, and new JSONObject("") throws
-            // JSONException; the catch below swallows it, so no screen opens.
+            // JSONException; the catch below logs it together with the raw extra, so no screen
+            // opens but the cause is recorded.
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA, "");
             try {
                 JSONObject extraJson = new JSONObject(extra);
                 if (null != extraJson) {
-                    // A missing type becomes -1 and falls to the default branch, so the tap opens
-                    // nothing. optInt also coerces a numeric string, so "2" still matches case 2.
+                    // A missing type becomes -1 and falls to the default branch, which logs the
+                    // unknown type and opens nothing. optInt also coerces a numeric string, so "2"
+                    // still matches case 2.
                     int type = extraJson.optInt("type", -1);
                     logger.test_i("type : ", String.valueOf(type));
                     switch (type) {
@@ -112,6 +114,8 @@
                                 in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                         Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(in);
+                            } else {
+                                logger.w("[JPushReceiver] Notification type 1 has no content, nothing to open: " + extraJson);
                             }
                         }
                         break;
@@ -129,6 +133,12 @@
                             GsonUtils<HpSeedingListInfo> gsonUtils = new GsonUtils<>();
                             final HpSeedingListInfo hpSeedingListInfo =
                                     gsonUtils.analysisInfo(extraJson, HpSeedingListInfo.class);
+                            if (null == hpSeedingListInfo) {
+                                // Without room info there is no group to join, so the tap is
+                                // logged and dropped instead of failing on getRoomId().
+                                logger.e("[JPushReceiver] Cannot open live room, extra does not map to room info: " + extraJson);
+                                break;
+                            }
 
                             IMChatManager.getInstances().getImGroupChat().joinGroup(hpSeedingListInfo.getRoomId(),
                                     new OnIMChatListener() {
@@ -137,7 +147,7 @@
                                             // The player opens only after the join callback
                                             // reports success, and it gets the parsed info as the
                                             // "info" extra. A failed join shows a toast and logs
-                                            // the returned data instead.
+                                            // the room id and returned data as an error instead.
                                             if (info.isFlag()) {
                                                 Intent intent1 = new Intent(context, PlayerSeedingActivity.class);
                                                 intent1.putExtra("info", hpSeedingListInfo);
@@ -146,7 +156,8 @@
                                                 context.startActivity(intent1);
                                             } else {
                                                 ToastUtils.showToast("直播已关闭！！");
-                                                logger.i("error : " + info.getData());
+                                                logger.e("[JPushReceiver] Failed to join live room "
+                                                        + hpSeedingListInfo.getRoomId() + ": " + info.getData());
                                             }
                                         }
                                     });
@@ -154,15 +165,15 @@
                         }
                         break;
                         default:
-
+                            logger.w("[JPushReceiver] Unknown notification type " + type + ", nothing to open");
                             break;
                     }
 
                 }
             } catch (JSONException e) {
-                // A malformed extra is printed and ignored, and the raw extra string is still
-                // logged after the try block.
-                e.printStackTrace();
+                // A malformed or empty extra opens nothing; the parse error is logged together
+                // with the raw extra, which is also logged after the try block.
+                logger.e("[JPushReceiver] Cannot parse notification extra: " + e.getMessage() + ", extra: " + extra);
             }
             logger.w(extra);
 
